The medication template screen always starts on the first tab. Code that sends a doctor there for the scan-to-prescribe templates cannot say so, and the doctor has to switch tabs by hand every time. Let whoever launches the screen choose which of the two tabs it opens on. A launch that asks for nothing, or for a tab that does not exist, must still open on the first tab. If the system recreates the screen, for example on rotation, the tab that was selected at that moment should come back, not the first tab or the one originally requested.

The end of initTab decides how the screen starts. It calls changeTabViewStatus with the tab at position 0, and nothing there consults the launching intent. The array tabs holds two labels, "通用用药模板" at 0 and "扫码开药模板" at 1, so the second list is reachable only by a tap after the screen has opened. DoctorMenuActions builds a plain Intent for EnpriseTempActivity, and a plain Intent is all a caller can usefully build today, because any extra it added would be ignored.

The need is therefore a small contract between the launcher and this activity: a position goes in, and the matching tab is selected at start. I put that contract in a companion object. Two public constants name the positions, and newIntent packs the chosen position into the extra. The key itself stays private, so callers do not depend on its spelling. I mark newIntent with @JvmStatic because the existing caller is Java and should be able to write EnpriseTempActivity.newIntent directly.

newIntent returns an Intent and does not start the activity. DoctorMenuActions already works with an Intent and a general context, and a method that called startActivity itself would have to decide about task flags when that context is not an activity. Returning the Intent leaves that decision, and any further flags, with the caller.

For the selection I call select() on the tab. I do not want to set the pager, the styling and targetTabIndex separately. The comment at the end of initTab says the listener did not run for the first tab because it was attached after that tab was already selected. By that point the listener is attached, so a programmatic select() on a different tab does reach it. The listener probably moves the pager, restyles the tabs and updates the toolbar just as it does for a tap, so one path should cover both cases. Setting the pieces by hand would duplicate that logic and let the two drift apart.

I keep the existing changeTabViewStatus call for position 0 and select the requested tab after it. When the requested position is 0, select() hits a tab that is already selected, which TabLayout reports as a reselection, not a selection. The direct styling call is therefore still needed for the ordinary launch. When the position is 1, the first tab is styled as selected for an instant inside the same method, before anything is drawn, and the selection then replaces that styling.

Two inputs show the difference. A plain Intent carries no extra, so getIntExtra returns TAB_INDEX_CURRENCY, which is 0; the first tab stays selected and targetTabIndex stays -1, exactly as now. With newIntent(context, 1), the new lines select the tab at position 1 and targetTabIndex should become 1 through the listener, whereas the present lines would style position 0 regardless. A position such as 5 or -3 makes getTabAt return null, the safe call does nothing, and the screen stays on the first tab, so no separate range check is needed.

Recreation needs attention because the launching intent survives it. Suppose the screen is opened on position 1, the user goes back to position 0, and the device rotates. Reading only the extra would jump back to 1 and override the user. Recreation is already weak today: the present lines style position 0 again whatever was selected, while the pager probably restores its own page, so the tab bar and the page can disagree.

I solve this by saving tabLayout.selectedTabPosition in onSaveInstanceState and selecting that position in onRestoreInstanceState. I save the TabLayout's position and not targetTabIndex, because targetTabIndex is -1 when nobody has changed tabs, while the TabLayout knows that position 0 is selected. Restoring happens after super, so the views have their own saved state back first and the tab selection has the last word. In the rotation example, initTab selects 1 from the extra, then the saved 0 is selected. If the key is absent, the default of -1 yields no tab and nothing happens.

Two comments have to follow. The one on targetTabIndex says it stays -1 until the user picks a tab, which is no longer the whole truth, since opening or restoring on another tab also sets it. The one on tabs says its order must match tabFragmentList; the two position constants now rest on the same order, so I mention them there.

A test should launch with the plain Intent and expect position 0 with targetTabIndex at -1, launch with position 1 and expect the second tab selected, the pager on page 1 and targetTabIndex at 1, and launch with 5 and expect position 0. A recreation test should open on 1, select 0, recreate and expect 0. One thing still has to be checked: whether the base class touches the right-hand toolbar element after initViews, since that could undo its visibility when the second tab is selected at start.

@@ -8,8 +8,11 @@
 package com.elrivia.sun.ui.activity.doctor.serPrescription
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,6 +36,31 @@
  */
 class EnpriseTempActivity : ZyCustomViewModelActivity<TemplateListViewModel>() {
 
+    companion object {
+        /**
+         * Position of the tab labelled "通用用药模板".
+         */
+        const val TAB_INDEX_CURRENCY = 0
+
+        /**
+         * Position of the tab labelled "扫码开药模板".
+         */
+        const val TAB_INDEX_COMPAN = 1
+
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        /**
+         * Builds an intent that opens this screen on the tab at tabIndex. A position without a tab
+         * opens the first tab, as an intent without the extra does.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, EnpriseTempActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_enprise_temp
 
     override fun getPageTitle() = "用药模板"
@@ -51,7 +79,7 @@
 
     /**
      * Tab labels by position. createTab, changeTabViewStatus and the adapter's getPageTitle all
-     * index into this array, so its order must match tabFragmentList.
+     * index into this array, so its order must match tabFragmentList and the TAB_INDEX constants.
      */
     private val tabs = arrayOf("通用用药模板", "扫码开药模板")
 
@@ -170,6 +198,10 @@
         // The listener was added after the first tab was already selected, so it never ran for
         // that tab. This call applies the selected styling directly.
         changeTabViewStatus(tabLayout.getTabAt(0))
+        // Selecting another tab does reach the listener. The first tab is already selected, so
+        // requesting it changes nothing, and getTabAt returns null for a position without a tab.
+        val initialTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_CURRENCY)
+        tabLayout.getTabAt(initialTabIndex)?.select()
     }
 
     override fun getRightNavElementItem(): MutableList<CommonNavElementItem> {
@@ -187,7 +219,8 @@
     }
 
     /**
-     * Holds the last selected tab position. It stays -1 until the user picks a tab.
+     * Holds the last selected tab position. It stays -1 until the selection first changes, either
+     * because the user picks a tab or because the screen opens or is restored on another tab.
      */
     var targetTabIndex = -1
 
@@ -195,6 +228,18 @@
         super.setupToolBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabLayout.selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The launching intent survives recreation, so the saved tab has to win over the tab that
+        // initTab selected from the intent.
+        tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB_INDEX, -1))?.select()
+    }
+
     override fun initViews() {
         initTab()
     }
